The proto data declares two enums: RecommendationType inside Recommendation, and the top-level ResponseCode. The class never looks either of them up. Recommendation.recommendation_type and ResponsePackage.ret_code are plain uint32 fields. Code that reads them today gets a bare number and has to hard-code what 0, 101 or 201 mean, which can drift from the declared values.

Package code and callers should be able to:
- turn a received ret_code or recommendation_type back into its declared enum value, or learn that no such value exists;
- check whether a ret_code means success.

Message handling and the wire format must stay exactly as they are.

The static block builds the file descriptor from the embedded data. It then walks the message types by position and pairs each one with a FieldAccessorTable. It stops after getMessageTypes().get(10) for ResponsePackage. Enums are never touched. Yet the data clearly holds two of them.

The Recommendation entry carries a nested enum named RecommendationType with RECOMMENDATION_TYPE_ITEM, RECOMMENDATION_TYPE_COMBINED_ITEM and RECOMMENDATION_TYPE_EXTERNAL_ITEM at 0, 1 and 2. After the last message comes a top-level enum ResponseCode with:
- RESPONSE_CODE_OK at 0;
- RESPONSE_CODE_UNKNOWN_ERROR at 101;
- RESPONSE_CODE_INVALID_PARAMETER at 102;
- RESPONSE_CODE_NO_DATA_FETCHED at 201.

The fields that carry these numbers are not typed as enums. recommendation_type is declared uint32 in Recommendation, and ret_code is uint32 in ResponsePackage. So the accessor tables only ever hand out ints. The tests already build a Recommendation with setRecommendationType(1), a bare literal whose meaning lives nowhere in code. Every consumer of a ResponsePackage has to do the same with ret_code. The names exist in the descriptor the class already builds; nothing exposes them.

I don't want to change those fields to enum types. That would rewrite the serialized descriptor and alter the generated accessors. It could also change how unknown values are handled on the wire. The data is shared with whatever sends these packages, so it stays byte for byte as it is. What is missing is only a way to read the enum descriptors that are already parsed. That fits this class's job, which is handing out descriptors built from the data.

The class already keeps one static per descriptor, so I follow that pattern. I add two package-private static final EnumDescriptor fields, recommendationTypeDescriptor and responseCodeDescriptor, next to the messages they belong to. They are assigned once in the static block, like the other final Descriptor fields.

The index question needs care, because every lookup here is positional:
- Enum types live in a separate list from message types, on both FileDescriptor and Descriptor.
- Recommendation has no nested messages and exactly one nested enum, so recommendationDescriptor.getEnumTypes().get(0) is RecommendationType.
- ResponseCode is the only top-level enum. Even though it is declared after all eleven messages, getDescriptor().getEnumTypes().get(0) is it, not index 11.

I put a comment at each assignment stating this, because the existing comments warn how easy it is to misread these indexes.

Raw descriptors are awkward for callers, so I also add three public static helpers next to getDescriptor(), which is the one public entry point today:
- findResponseCode(int) returns responseCodeDescriptor.findValueByNumber(retCode).
- findRecommendationType(int) does the same against recommendationTypeDescriptor.
- isResponseOk(int) looks up RESPONSE_CODE_OK by name and compares its number with the argument.

findValueByNumber already returns null for numbers the enum does not declare. Null is the honest answer for an unknown code, so I pass it through rather than inventing a fallback value or text.

isResponseOk could simply compare with 0. Looking the value up by name instead keeps the meaning tied to the declaration rather than to a second hard-coded number. I still guard against the lookup returning null, so the method answers false instead of throwing if the name were ever missing.

One edge case comes from the uint32 type. ret_code and recommendation_type are unsigned 32-bit on the wire but arrive as Java ints. A value above Integer.MAX_VALUE therefore shows up negative. No declared value is negative, so such inputs yield null from the finders and false from isResponseOk. I say this in the javadoc so nobody mistakes it for a bug. Plain unknown positives such as 7 or 103 also give null, the same way.

Some examples under the current code and the new one:
- A ResponsePackage with ret_code 102: today the reader gets 102 and nothing more. With the change, findResponseCode(102) returns the value whose getName() is RESPONSE_CODE_INVALID_PARAMETER, and isResponseOk(102) is false.
- ret_code 0: findResponseCode gives RESPONSE_CODE_OK, and isResponseOk(0) is true.
- A Recommendation with recommendation_type 1, as the tests build it: findRecommendationType(1) now names RECOMMENDATION_TYPE_COMBINED_ITEM.
- recommendation_type 3: the same call returns null.

Initialization order matters because fileDescriptor is only filled when DescriptorAssigner is called back from internalBuildGeneratedFileFrom. The new assignments sit after that call, next to the Recommendation and ResponsePackage lookups. So getDescriptor() is non-null when they run, as it already is for the message lookups. The helpers are static methods of the same class, so any caller reaching them has triggered class initialization, and both enum fields are set by then. If the data ever lost an enum, get(0) would throw IndexOutOfBoundsException and initialization would fail. That matches how a missing message type already behaves.

Some comments need mending:
- The header says the class looks up each message type and nested type. I extend it to mention the two enum lookups and why they exist.
- The comment before the ResponsePackage lookup calls it "the last top-level index used". With an enum lookup after it, that becomes false as worded, so I narrow it to the last top-level message index. The note about IndexOutOfBoundsException stays.
- The "indexes 0 through 10" comment still describes message indexes correctly, so it stays.

Nothing existing changes shape. No name is renamed. No accessor table gets a different name list. getDescriptor() returns the same thing. DescriptorAssigner still writes fileDescriptor exactly as before. The test code that builds KeywordList and Recommendation messages compiles and behaves as today. The only new import is EnumDescriptor and EnumValueDescriptor from com.google.protobuf.Descriptors, a library the file already uses.

A test should pin down four things:
- findResponseCode returns the right names for 0, 101, 102 and 201, and null for a number like 7 and for -1.
- findRecommendationType maps 0, 1 and 2 and rejects 3.
- isResponseOk is true only for 0.
- recommendationTypeDescriptor.getContainingType() is recommendationDescriptor, and responseCodeDescriptor.getFullName() is com.quaberel.t600.proto.ResponseCode. These checks catch any future reordering of nested or top-level enums.

@@ -1,7 +1,10 @@
 /*
  * Builds a protocol buffer file descriptor once, from the serialized data embedded below, when the
  * class is first initialized. It then looks up each message type and nested type by position and
- * pairs it with a FieldAccessorTable naming that type's fields. Control passes from the static
+ * pairs it with a FieldAccessorTable naming that type's fields. It also looks up the two enum types,
+ * RecommendationType nested in Recommendation and the top-level ResponseCode, so that the plain
+ * uint32 fields carrying their numbers can be translated back to declared values. Control passes
+ * from the static
  * block into the library's internalBuildGeneratedFileFrom, which hands the built root back through
  * DescriptorAssigner. That callback stores the root in the shared static fileDescriptor before any
  * lookup runs. Every lookup reads types by index through getDescriptor(), so the indexes and name
@@ -10,6 +13,8 @@
 package com.quaberel.t600.proto;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor.InternalDescriptorAssigner;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
@@ -64,6 +69,11 @@
 
 	static final Descriptor recommendationDescriptor;
 	static FieldAccessorTable recommendationFieldAccessorTable = null;
+	/**
+	 * The RecommendationType enum nested in Recommendation. recommendation_type is a plain uint32,
+	 * so this descriptor serves only as a lookup table for its numbers.
+	 */
+	static final EnumDescriptor recommendationTypeDescriptor;
 
 	static final Descriptor recommendationSetDescriptor;
 	static FieldAccessorTable recommendationSetFieldAccessorTable = null;
@@ -73,6 +83,11 @@
 	
 	static final Descriptor responsePackageDescriptor;
 	static FieldAccessorTable responsePackageFieldAccessorTable = null;
+	
+	/**
+	 * The top-level ResponseCode enum, whose numbers ret_code carries as a plain uint32.
+	 */
+	static final EnumDescriptor responseCodeDescriptor;
 	
     /**
      * Returns whatever DescriptorAssigner stored. Outside callers can only get here after the
@@ -81,6 +96,33 @@
      */
     public static FileDescriptor getDescriptor(){
     	return fileDescriptor;	
+    }
+    
+    /**
+     * Returns the declared ResponseCode value whose number equals retCode, as read from a
+     * ResponsePackage's ret_code, or null when no declared value carries that number. ret_code is an
+     * unsigned 32-bit field held in a Java int, so codes above Integer.MAX_VALUE arrive negative and
+     * always yield null here.
+     */
+    public static EnumValueDescriptor findResponseCode(int retCode){
+    	return responseCodeDescriptor.findValueByNumber(retCode);
+    }
+    
+    /**
+     * Returns the declared RecommendationType value whose number equals recommendationType, as read
+     * from a Recommendation's recommendation_type, or null when no declared value carries that number.
+     */
+    public static EnumValueDescriptor findRecommendationType(int recommendationType){
+    	return recommendationTypeDescriptor.findValueByNumber(recommendationType);
+    }
+    
+    /**
+     * Returns true only when retCode is the number declared for RESPONSE_CODE_OK. The number is taken
+     * from the descriptor rather than written here, so it follows the declaration.
+     */
+    public static boolean isResponseOk(int retCode){
+    	EnumValueDescriptor ok = responseCodeDescriptor.findValueByName("RESPONSE_CODE_OK");
+    	return ok != null && ok.getNumber() == retCode;
     }
 	
     static{
@@ -228,6 +270,11 @@
         recommendationFieldAccessorTable = new FieldAccessorTable(
             recommendationDescriptor,
             new String[] { "RecommendationType", "Item", "CombinedItem", "ExternalItem" });
+        
+        // Enum types are listed apart from nested message types. Recommendation declares a single
+        // nested enum, so it sits at index 0. The recommendation_type field stays a uint32; this
+        // descriptor only names its numbers.
+        recommendationTypeDescriptor = recommendationDescriptor.getEnumTypes().get(0);
 
         recommendationSetDescriptor = getDescriptor().getMessageTypes().get(8);
         recommendationSetFieldAccessorTable = new FieldAccessorTable(
@@ -240,12 +287,17 @@
         	requestPackageDescriptor,
             new String[] {});
         
-        // The last top-level index used. If the data held fewer types, get would throw
+        // The last top-level message index used. If the data held fewer types, get would throw
         // IndexOutOfBoundsException and class initialization would fail.
         responsePackageDescriptor = getDescriptor().getMessageTypes().get(10);
         responsePackageFieldAccessorTable = new FieldAccessorTable(
         	responsePackageDescriptor,
             new String[] { "RetCode", "PayloadSize", "Payload", });
         
+        // Top-level enums are indexed separately from messages, so ResponseCode, the only top-level
+        // enum, is at index 0 of getEnumTypes() even though it is declared after every message. A
+        // missing enum would fail class initialization the same way a missing message does.
+        responseCodeDescriptor = getDescriptor().getEnumTypes().get(0);
+        
     }
 }
